Tapping a travel row can report a position and entity that no longer match what the adapter holds. Each row's click handler keeps the position and entity it had when the row was last bound. If the list is replaced or edit mode is toggled, old rows stay clickable until the next layout pass. A tap in that window reports an index into the old list, which may be past the end of the new one, and an entity the adapter no longer shows. Clicks should always describe the row as it is at the moment of the tap, and should never report a stale row.

Today onBindViewHolder creates a fresh anonymous click listener on every bind, for both the add tile and the data rows. The bind parameter is annotated @SuppressLint("RecyclerView"), which silences the lint warning about holding on to the bind position. The data-row listener closes over `position` and over the `entity` read from `list.get(position - 1)`, then calls `mOnItemWithEntityClickListener.onItemClick(view, position - 1, entity)`. The add tile's listener closes over `position` too, though that is always 0 there.

The trouble is that bind-time values outlive the list they came from. Both `setTravelList` and `setShowEdit` end in `notifyDataSetChanged()`. That marks every holder invalid, but their views stay on screen and their old listeners stay attached until RecyclerView runs its next layout pass and rebinds them. One screen calls `setShowEdit(isEdit)` and both screens call `setTravelList(travelLists)`, so the swap happens in normal use. It is most likely around edit mode, where a tap selects rows and the list is rebuilt afterwards.

Here is a concrete case. The adapter holds [A, B, C], so adapter positions 1, 2 and 3 show list indexes 0, 1 and 2. The holder at position 3 captured (2, C). The caller then passes a new list [A', C'] to `setTravelList`. If the user taps the old third row before the next layout, the listener fires `onItemClick(v, 2, C)`. Index 2 is past the end of a two-entry list, so a caller that looks the row up with `list.get(position)` gets an IndexOutOfBoundsException. A caller that uses the entity instead toggles a field on C, an object the adapter no longer displays. Either way the click describes a row that does not exist.

The root cause is the capture itself. The fix is to stop carrying any bind-time state into the click, and to work out the position and entity when the tap happens. RecyclerView already tracks this: `getAdapterPosition()` on a holder returns the holder's position in the current data. It returns `RecyclerView.NO_POSITION` while a data set change is pending and the holder has not been rebound. That is exactly the signal I need to tell a live row from a stale one.

Once the listener reads the position from the holder, it no longer needs to be created in onBindViewHolder. I attach it once in each holder's constructor. DefaultAddViewViewHolder puts it on `img_add`, the same view as before. EditViewHolder puts it on the row's `itemView`, again the same view as before. Both holder classes are inner classes, so the listeners can read `mOnItemClickListener`, `mOnItemWithEntityClickListener` and `list` directly. They always see the adapter's current list reference, not the one from bind time. This also stops a new listener object being allocated on every rebind, though that is only a side benefit.

I considered a smaller change: keep the listeners in onBindViewHolder and just read `holder.getAdapterPosition()` inside them instead of the captured `position`. That works, but it still rebuilds the listener on each bind. It also leaves `entity` in scope as a tempting closure variable that the next person might reuse. Moving the wiring into the constructors makes capture impossible, and it lets me drop the @SuppressLint annotation and its import. With both gone, lint can warn again if someone reintroduces a captured position.

For data rows, the mapping from adapter position to list index deserves one place. I add a private helper next to `setTravelList`. It returns `adapterPosition - 1` when that index lies inside the current list, and -1 otherwise. It returns -1 for `NO_POSITION`, for position 0 (the add tile, which is never an entity), and for any index at or past `list.size()`. The size check should be redundant once RecyclerView reports a real position. I keep it because the whole point of the change is that a click must never index past the end of the list, and the check costs nothing. I do not add a null check on `list`, because `getItemCount` already dereferences it and that contract is unchanged.

The data-row click then resolves the index. It returns early if the index is negative. Otherwise it passes `list.get(index)` as the entity, so the entity and the index always come from the same, current list. In the example above, a tap before the next layout now gets `NO_POSITION` and is dropped. After layout, the holder showing C' sits at adapter position 2, and the same tap reports `onItemClick(v, 1, C')`. That pair is consistent and in range.

For the add tile, I use the holder's adapter position as well and skip the click on `NO_POSITION`. While the tile is laid out, its position is 0, because `getItemViewType` only gives `DEFAULT_ADD_VIEW` to position 0. So callers still receive `onItemClick(view, 0)`, exactly as today. The only difference is that a tap landing in the brief window before a pending rebind is ignored. Dropping a tap there is harmless, and it keeps both click paths following the same rule. The existing behaviour of doing nothing when no listener is set carries over on both paths.

What callers see stays the same in the normal case. The listener interfaces, their signatures, the setter names and the views that receive the clicks do not change. The add tile reports 0, and data rows report the list index (adapter position minus one) with its entity. The difference appears only when the bound state and the current state disagree. In that case the click is either dropped or reflects the current list, instead of reporting the old one. The callers' existing listener code keeps compiling and keeps receiving the same kind of arguments.

With the listeners gone from binding, onBindViewHolder's row-0 branch has nothing left to do, so it simply returns. The data branch still sets the texts, the type icon and the kind text from `entity`, and the selection mark from `list.get(position - 1)`, so `entity` is now used only for display. The comment above onBindViewHolder described row 0 as returning "after wiring the add tile", which is no longer true, so I rewrite it. The new comment says the listeners are attached once at holder creation and resolve the row at click time. The comment inside the data branch described passing "the entity captured at bind time", which is exactly what I am removing, so it goes with the listener. I also update the comment on the entity listener field, so it says the index and entity reported are those at the moment of the click.

Some edge cases need checking. An empty list gives only the add tile, and its click still reports 0. A list that shrinks to empty while an old row is on screen cannot report anything, because the helper rejects any index once the size is 0. Toggling edit mode through `setShowEdit` does not change the list, but it still invalidates positions. A tap right after toggling is dropped rather than delivered with the old state, and the next tap after layout works normally. The `ivSe` visibility, the budget prefix and the first-event icon lookup are untouched.

A test should pin this down, probably with Robolectric and a laid-out RecyclerView. First, bind three entities and click the row at adapter position 3: the entity listener should get index 2 and the third entity. Next, call `setTravelList` with a two-entry list and click that old row view before the next layout: no callback should fire. Then run layout and click the row now at position 2: it should report index 1 and the second entry of the new list, the same object as `list.get(1)`. Finally, click the add tile before and after a swap: it should report 0 whenever it fires, and never report a data-row callback.

@@ -7,7 +7,6 @@
  */
 package com.elderix.schedule.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,21 +62,14 @@
 
 
     /**
-     * Row 0 returns early after wiring the add tile. Any other position binds list entry
-     * position-1 into an EditViewHolder.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+     * Row 0 has nothing to bind, since the add tile's click listener is attached once when its
+     * holder is created. Any other position binds list entry position-1 into an EditViewHolder.
+     * No click listener captures the bound position or entity; both are resolved when the click
+     * happens.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            DefaultAddViewViewHolder myViewHolder = (DefaultAddViewViewHolder) holder;
-            // Reports adapter position 0. A click does nothing when no listener has been set.
-            myViewHolder.img_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, position);
-                }
-            });
             return;
         }
         // Shifts past the add tile, so adapter position 3 reads list index 2.
@@ -100,16 +92,6 @@
         // icon.
         viewHolder.typeImg.setImageResource(entity.getTravelEventsBeans().get(0).getUnselectedImageResId());
         viewHolder.kindText.setText(entity.getEvents());
-
-        // Passes the list index (position-1) rather than the adapter position, along with the
-        // entity captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemWithEntityClickListener != null)
-                    mOnItemWithEntityClickListener.onItemClick(view, position - 1 , entity);
-            }
-        });
     }
 
     @NonNull
@@ -134,6 +116,22 @@
     }
 
     /**
+     * Maps a holder's current adapter position to an index of the current list. Returns -1 when
+     * the position does not stand for a data row of that list: the add tile at position 0, a
+     * holder whose rebind is still pending (NO_POSITION), or an index past the end of the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Holder for row 0, which exposes only the add image.
      */
     public class DefaultAddViewViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +140,19 @@
         public DefaultAddViewViewHolder(@NonNull View itemView) {
             super(itemView);
             img_add = itemView.findViewById(R.id.iv_add);
+            // Reports the tile's adapter position, which is 0 while the tile is laid out. A click
+            // does nothing when no listener has been set, or while a rebind is pending.
+            img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
         }
     }
 
@@ -167,6 +178,20 @@
             endTime = itemView.findViewById(R.id.tv_end_time);
             kindText = itemView.findViewById(R.id.tv_kind_text);
             ivSe = itemView.findViewById(R.id.iv_se);
+            // Resolves the list index and entity at click time from the current list, so a click
+            // never reports a row of a list that has since been replaced. Clicks on a row whose
+            // rebind is still pending are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = toListIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    if (mOnItemWithEntityClickListener != null)
+                        mOnItemWithEntityClickListener.onItemClick(view, index, list.get(index));
+                }
+            });
         }
     }
 
@@ -204,7 +229,8 @@
     }
 
     /**
-     * Receives clicks on data rows, along with their list index and entity.
+     * Receives clicks on data rows, along with the list index and entity that the row shows at
+     * the moment of the click. Clicks on a row whose rebind is still pending are not reported.
      */
     private OnItemWithEntityClickListener  mOnItemWithEntityClickListener;
     public void setOnItemWithEntityClickListener(OnItemWithEntityClickListener listener) {
